The follow-up record keeps each drug entry as four loose fields: name, YF, YL and DW values for YW slots 1 to 3, the same again for the TZYW slots, plus the unnumbered YDS and TZYDSQT sets. Nothing ties the four values of one entry together, so a form that fills slot 2 with one slot-3 setter by mistake silently stores a mixed entry, and every screen repeats the same twelve-call pattern. Callers need a way to read and write a whole entry at once, by slot number where slots are numbered, without changing the stored columns.

Today the class is a flat LitePal entity. Every drug-related value is its own private String with its own getter and setter. The YW set is spread over YWMC1 to YWMC3, YWYF1 to YWYF3 and YWYL1 to YWYL3 near the top, while YWDW1 to YWDW3 are declared much further down next to their accessors. TZYWMC1 through TZYWDW3 follow one numbered pattern, and YDSMC/YDSYF/YDSYL/YDSDW and TZYDSQTMC through TZYDSQTDW are two more four-part sets without a number. The comment above the YW fields spells out the rule itself: a caller filling slot 2 must use the 2-suffixed member of each name so that slot's four values stay together. That rule exists only in a comment. The compiler cannot help, because setYWYL2 and setYWYL3 take the same parameter types.

The record screen probably fills and reads these fields one call at a time, as it does with getTIZHONG, getBMI, getKFXT and the rest. Any code that loops over the three slots has to repeat a twelve-way chain of calls, and a single wrong digit produces an entry whose unit comes from another drug. Because the class is the one place that knows which fields belong together, the grouping belongs here and not in each screen.

I want read and write access per entry. I will add a small immutable value type nested in the class, YwSlot, holding the MC, YF, YL and DW values of one entry, with plain getters and an isEmpty check. The record gains getYw(int) and setYw(int, YwSlot) for YW slots 1 to 3, and getTzyw(int) and setTzyw(int, YwSlot) for the TZYW slots. The two unnumbered sets get getYds/setYds and getTzydsqt/setTzydsqt. All of these go through the existing fields only. No non-static field is added, renamed or removed, so the LitePal table keeps its columns and existing rows load exactly as before.

I also considered changing storage into arrays or a list of entries, which would remove the numbered names altogether. LitePal maps each non-static field to a column, though, and the existing getters are used by name throughout the record screen. Reshaping the fields would change the table and break those calls. Another option is a set of indexed single-value accessors, one getter and setter per part, such as a name-by-slot method. That still lets a caller pair values from different indices, so it only moves the risk around. A single object per entry is what actually keeps the four values together.

YwSlot stays a nested static class with final fields. It is a snapshot: getYw(2) copies the four current references into a new instance, and changing the record afterwards does not change an entry already handed out. Because it is not a field of the record, LitePal never sees it as a column or an association. I give it a shared EMPTY instance whose four values are all null. The setters substitute it when null is passed for the whole entry, so setYw(2, null) stores null into YWMC2, YWYF2, YWYL2 and YWDW2 instead of throwing a NullPointerException at the first read from the entry.

That null case interacts with LitePal. As the comment on setSHRQ already says, update skips fields still at their default, so storing nulls does not clear values already saved. The new setters behave exactly like the single setters here, and their comment says so, so nobody reads setYw(slot, null) as a way to wipe a saved entry.

Slot numbers outside 1 to 3 are a caller error. A silent no-op would hide the very kind of mistake this work is meant to catch. So a private checkSlot helper throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number. setYw and setTzyw call it before touching any field, so a bad call leaves the record unchanged. The bound lives in a private static final SLOT_COUNT of 3. It is static, so LitePal does not map it, and private static fields do not count towards the computed serialization identity.

isEmpty is the other piece callers need. A slot whose four values are all null or only whitespace should be skippable when listing entries. A private static isBlank helper in the outer class does the null-or-trim check, and YwSlot.isEmpty combines it over the four values. I keep it deliberately loose: "0" or any other text counts as filled, because the class does not interpret values, and the file header promises that nothing is validated or converted.

Here is a concrete case. A screen that wants slot 2 to hold name "m", YF "f", YL "l" and unit "d" today makes four calls: setYWMC2("m"), setYWYF2("f"), setYWYL2("l"), setYWDW2("d"). If one of them were setYWDW3("d"), YWDW2 would stay null and YWDW3 would get "d", with no error. After the change, setYw(2, new YwSlot("m", "f", "l", "d")) assigns YWMC2, YWYF2, YWYL2 and YWDW2 from the same object, and getYw(2).getDw() returns "d". getYw(4) throws IllegalArgumentException with "slot must be between 1 and 3: 4".

For the unnumbered sets, getYds() returns an entry built from YDSMC, YDSYF, YDSYL and YDSDW, and getTzydsqt() does the same from the TZYDSQT fields. Each has a matching setter with the same null handling. The single getters and setters stay untouched, so a field set through setYDSDW reads back the same through getYds().getDw() and the other way round. Every existing caller, such as getJKDAH in the list adapter or the getTIZHONG and getBMI reads on the record screen, compiles and behaves as today.

One side effect needs stating. The class declares no serialVersionUID, and the computed identity covers non-private methods and constructors as well as fields. Adding public accessors therefore changes it. The class comment currently mentions only fields as affecting this, which is already incomplete and would mislead anyone reading it after this work, so I extend it to name non-private methods and constructors. Instances are probably passed between screens within a running app rather than kept as serialized bytes across versions, but that still has to be checked before shipping. I do not pin a serialVersionUID now.

Several comments need updating alongside the code. The file header gets a mention of the slot accessors next to the setters. The YW comment keeps its rule but says it applies to callers who still use the single setters. The YDS, YWDW and TZYW comments name their accessors. The header sentence saying no field is converted, validated or derived stays true, since the slot methods only copy references.

A test should cover several things. A full round trip for each YW and TZYW slot, checking that the four values land in the matching suffixed getters and nowhere else. Slot 0 and slot 4 throwing while the record stays unchanged. A null entry storing four nulls. isEmpty being true for nulls and whitespace and false as soon as one value has text. getYw returning a snapshot that does not follow later single-setter changes. The YDS and TZYDSQT pairs need a round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of String properties that LitePal persists through DataSupport,
  * with each non-static field mapped to a column of this class's table. Callers fill an instance
- * through the setters, then use the inherited DataSupport operations to store or load it.
+ * through the setters, or through the slot accessors for the grouped drug entries, then use the
+ * inherited DataSupport operations to store or load it.
  * Serializable lets the same instance be written to a byte stream. No field is converted,
  * validated or derived from another: each setter stores its argument as given, null included, and
  * each getter returns it unchanged, so any format rules live with the callers.
@@ -17,10 +18,16 @@
  * instances through it when loading rows; adding a constructor with parameters without also
  * declaring a no-argument one would remove it. No serialVersionUID is declared, so the
  * serialization identity is computed from the class's structure, and adding, removing or renaming
- * a field makes copies serialized earlier unreadable. No id field is declared here; LitePal
+ * a field, or a non-private method or constructor, makes copies serialized earlier unreadable. No
+ * id field is declared here; LitePal
  * supplies its own id column.
  */
 public class TnbHzsf extends DataSupport implements Serializable {
+
+	/**
+	 * Number of numbered slots in the YW and TZYW drug sets. Being static, it is not a column.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * Renaming a field changes the column LitePal maps it to, so values stored under the old name
@@ -86,8 +93,9 @@
 	private String SFFL;
 	/**
 	 * YWMC, YWYF and YWYL repeat for indices 1 to 3, and the matching YWDW1 to YWDW3 are declared
-	 * further down. A caller filling slot 2 must use the 2-suffixed member of each name so the
-	 * four values of that slot stay together.
+	 * further down. getYw and setYw read or write the four values of one index together; a caller
+	 * using the single setters instead must use the 2-suffixed member of each name for slot 2 so
+	 * the four values of that slot stay together.
 	 */
 	private String YWMC1;
 	private String YWYF1;
@@ -100,7 +108,7 @@
 	private String YWYL3;
 	/**
 	 * YDSMC, YDSYF and YDSYL form one more set of the same shape, whose fourth member YDSDW is
-	 * declared separately below.
+	 * declared separately below. getYds and setYds handle the four as one entry.
 	 */
 	private String YDSMC;
 	private String YDSYF;
@@ -219,7 +227,54 @@
 	}
 
 	/**
-	 * YWDW1 to YWDW3 complete the numbered YWMC, YWYF and YWYL sets declared above, one per index.
+	 * Returns the YWMC, YWYF, YWYL and YWDW values of numbered slot 1 to 3 as one entry, so values
+	 * of different indices cannot be mixed. Any other slot number throws IllegalArgumentException.
+	 */
+	public YwSlot getYw(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return new YwSlot(YWMC1, YWYF1, YWYL1, YWDW1);
+		case 2:
+			return new YwSlot(YWMC2, YWYF2, YWYL2, YWDW2);
+		default:
+			return new YwSlot(YWMC3, YWYF3, YWYL3, YWDW3);
+		}
+	}
+
+	/**
+	 * Stores all four values of numbered slot 1 to 3 from one entry, as given. A null entry stores
+	 * null in all four; like the single setters, that does not clear stored values on update. Any
+	 * other slot number throws IllegalArgumentException before anything is stored.
+	 */
+	public void setYw(int slot, YwSlot entry) {
+		checkSlot(slot);
+		YwSlot e = entry == null ? YwSlot.EMPTY : entry;
+		switch (slot) {
+		case 1:
+			YWMC1 = e.getMc();
+			YWYF1 = e.getYf();
+			YWYL1 = e.getYl();
+			YWDW1 = e.getDw();
+			break;
+		case 2:
+			YWMC2 = e.getMc();
+			YWYF2 = e.getYf();
+			YWYL2 = e.getYl();
+			YWDW2 = e.getDw();
+			break;
+		default:
+			YWMC3 = e.getMc();
+			YWYF3 = e.getYf();
+			YWYL3 = e.getYl();
+			YWDW3 = e.getDw();
+			break;
+		}
+	}
+
+	/**
+	 * YWDW1 to YWDW3 complete the numbered YWMC, YWYF and YWYL sets declared above, one per index,
+	 * and getYw and setYw read and write them together with those sets.
 	 */
 	private String YWDW1;
 
@@ -246,7 +301,8 @@
 
 	/**
 	 * TZYWMC, TZYWYF, TZYWYL and TZYWDW repeat the four-part shape of the YW sets for indices 1 to
-	 * 3. TZYDSQTMC to TZYDSQTDW below add one unnumbered set with the same four parts.
+	 * 3. TZYDSQTMC to TZYDSQTDW below add one unnumbered set with the same four parts. getTzyw and
+	 * setTzyw handle the numbered sets, getTzydsqt and setTzydsqt the unnumbered one.
 	 */
 	private String TZYWMC1;
 	private String TZYWYF1;
@@ -421,6 +477,64 @@
 		TZYDSQTDW = tZYDSQTDW;
 	}
 
+	/**
+	 * Same as getYw, for the TZYWMC, TZYWYF, TZYWYL and TZYWDW values of slot 1 to 3.
+	 */
+	public YwSlot getTzyw(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return new YwSlot(TZYWMC1, TZYWYF1, TZYWYL1, TZYWDW1);
+		case 2:
+			return new YwSlot(TZYWMC2, TZYWYF2, TZYWYL2, TZYWDW2);
+		default:
+			return new YwSlot(TZYWMC3, TZYWYF3, TZYWYL3, TZYWDW3);
+		}
+	}
+
+	/**
+	 * Same as setYw, for the TZYWMC, TZYWYF, TZYWYL and TZYWDW values of slot 1 to 3.
+	 */
+	public void setTzyw(int slot, YwSlot entry) {
+		checkSlot(slot);
+		YwSlot e = entry == null ? YwSlot.EMPTY : entry;
+		switch (slot) {
+		case 1:
+			TZYWMC1 = e.getMc();
+			TZYWYF1 = e.getYf();
+			TZYWYL1 = e.getYl();
+			TZYWDW1 = e.getDw();
+			break;
+		case 2:
+			TZYWMC2 = e.getMc();
+			TZYWYF2 = e.getYf();
+			TZYWYL2 = e.getYl();
+			TZYWDW2 = e.getDw();
+			break;
+		default:
+			TZYWMC3 = e.getMc();
+			TZYWYF3 = e.getYf();
+			TZYWYL3 = e.getYl();
+			TZYWDW3 = e.getDw();
+			break;
+		}
+	}
+
+	public YwSlot getTzydsqt() {
+		return new YwSlot(TZYDSQTMC, TZYDSQTYF, TZYDSQTYL, TZYDSQTDW);
+	}
+
+	/**
+	 * Stores the four TZYDSQT values from one entry; a null entry stores null in all four.
+	 */
+	public void setTzydsqt(YwSlot entry) {
+		YwSlot e = entry == null ? YwSlot.EMPTY : entry;
+		TZYDSQTMC = e.getMc();
+		TZYDSQTYF = e.getYf();
+		TZYDSQTYL = e.getYl();
+		TZYDSQTDW = e.getDw();
+	}
+
 	public String getZZLXR() {
 		return ZZLXR;
 	}
@@ -863,6 +977,21 @@
 
 	public void setYDSYL(String yDSYL) {
 		YDSYL = yDSYL;
+	}
+
+	public YwSlot getYds() {
+		return new YwSlot(YDSMC, YDSYF, YDSYL, YDSDW);
+	}
+
+	/**
+	 * Stores the four YDS values from one entry; a null entry stores null in all four.
+	 */
+	public void setYds(YwSlot entry) {
+		YwSlot e = entry == null ? YwSlot.EMPTY : entry;
+		YDSMC = e.getMc();
+		YDSYF = e.getYf();
+		YDSYL = e.getYl();
+		YDSDW = e.getDw();
 	}
 
 	public String getSFZZ() {
@@ -1014,5 +1143,67 @@
 		SHRQ = sHRQ;
 	}
 
+	/**
+	 * The MC, YF, YL and DW values of one drug entry, held together so a slot is read or written
+	 * as a whole. Instances are immutable snapshots: changing the record afterwards does not
+	 * change an entry already returned, and the values are kept exactly as given, null included.
+	 */
+	public static class YwSlot {
+
+		/**
+		 * An entry with all four values null, used when null is passed for a whole entry.
+		 */
+		public static final YwSlot EMPTY = new YwSlot(null, null, null, null);
+
+		private final String mc;
+
+		private final String yf;
+
+		private final String yl;
+
+		private final String dw;
+
+		public YwSlot(String mc, String yf, String yl, String dw) {
+			this.mc = mc;
+			this.yf = yf;
+			this.yl = yl;
+			this.dw = dw;
+		}
+
+		public String getMc() {
+			return mc;
+		}
+
+		public String getYf() {
+			return yf;
+		}
+
+		public String getYl() {
+			return yl;
+		}
+
+		public String getDw() {
+			return dw;
+		}
+
+		/**
+		 * True when none of the four values holds anything but whitespace, so a slot with nothing
+		 * in it can be skipped.
+		 */
+		public boolean isEmpty() {
+			return isBlank(mc) && isBlank(yf) && isBlank(yl) && isBlank(dw);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	
 }
